When the register runs in department mode, the login screen's main user list only offers sellers from the register's department. The list of users with recent activity at this workstation ignores the department, though. It can show sellers who belong to another department and who would never appear in the regular user list. Both lists should follow the same department rule. When department mode is on and the department exists, the active users should also be limited to that department. Without department mode, both lists should behave exactly as today.

The model has two ways of producing login users. createModel builds a query over selger that keeps rows with KASSESPERRET=0, a non-empty brukernavn and passord, and a GYLDIGFRA/GYLDIGTIL window around NOW(). When POS.isDepartmentMode() is true and AvdelingUtils.doAvdelingExsist(departmentID) confirms the department, it replaces the whole query with a copy that adds and avdelingid='...'. getAvailableActiveUsers joins selger to hode on ENDRETAV, for order types above 200 at the current workstation. It repeats the same seller conditions but never looks at the department at all.

The two lists end up disagreeing. The preview screens that call getAvailableActiveUsers can offer a seller from department 5 on a register set to department 3. The combo box, which is filled from getAvailableUsers, would never list that seller. The class header comment hides the gap by calling the active users "such users", as if the department filter applied there too. It does not.

I want a single rule that decides whether a department filter applies and which department it is. Both queries should then use that rule. The rule belongs in a small private static helper. It returns POS.getDepartmentID() when department mode is on and the department exists, and null otherwise. A second helper turns that id into a SQL fragment for a given column: an empty string for null, otherwise and column='id' with a trailing space. That trailing space matches how the surrounding fragments are written, since every condition line ends with a space before the next one is appended.

A column parameter is needed because the two queries are not alike. createModel queries selger alone, so plain avdelingid is fine there. getAvailableActiveUsers joins hode, and the order header table probably carries a department column of its own. An unqualified avdelingid could then be ambiguous, or quietly bind to the wrong table. The active-users query already qualifies its select list as SELGER.selgerid and so on, so I pass SELGER.avdelingid. That filters on the seller's department, which is what the main list filters on. Filtering on the order header's department would answer a different question: whether the order was made in this department. That is not the rule the login list uses.

One option is to copy the department branch from createModel into getAvailableActiveUsers, full alternate query and all. That would give four near-identical SQL strings that have to stay in sync. The duplication is already the awkward part of createModel: two copies of the same seller conditions, differing by one line. So createModel should build its query once from the multi-line form, with the department fragment slotted in before the ordering. When the fragment is empty, the resulting text is the same query as the old short form, differing only in whitespace. When it is present, the text matches the old department query, differing only in whitespace.

The console line "LoginModel avdeling: " plus the id stays in createModel. It stays under the same condition: it prints only when a department filter actually applies. I do not add it to getAvailableActiveUsers. That method runs on every call from the preview screens, and printing there would add noise that nobody asked for.

getAvailableActiveUsers builds its list fresh on each call, and its javadoc says nothing is cached. I keep that. The department decision is made inside the method on every call too, so a register whose department changes between calls gets the current department, not one captured when the model was created. The javadoc should say so, and the class header should state plainly that the active-users query applies the same department filter.

Edge cases. If department mode is on but POS.getDepartmentID() names a department that doAvdelingExsist rejects, the helper returns null. Neither query is filtered, which is exactly today's behaviour for createModel, now extended to the active list. If the department id is null, doAvdelingExsist presumably rejects it, and the helper again returns null. Department mode off means no fragment in either query, so both lists are unchanged.

An example. Department mode is on and department 3 exists. Seller A belongs to department 3 and seller B to department 5. Both have valid credentials and both have changed an order header with ORDRETYPEID 201 at this workstation. Today createModel returns only A, while getAvailableActiveUsers returns A and B, ordered by navn. With the shared rule, both return only A. With department mode off, the same data gives A and B from both methods before and after. That is the case a test should pin down. It should also cover the department-exists-false branch, where the active list must still contain B.

The active query's where clause uses unqualified KASSESPERRET, brukernavn and passord. I leave those alone, since qualifying them is not part of this feature. Only the new department condition needs the qualifier, because avdelingid is the column that plausibly exists on both tables.

No caller has to change. LoginController and LoginPanel still call createModel(). UserPasswordBoxController still reads getAvailableUsers(). The preview classes still call getAvailableActiveUsers() and get a List of LoginUser. In department mode that list may now be shorter, which is the point of the feature. The availableActiveUsers field stays as it is, since removing it is unrelated.

The image lookup through getImageIconForUser and the LoginUser construction per row are untouched. The ordering by brukernavn for the main list and by SELGER.navn for the active list also stays. The department fragment goes before the order by clause in both queries, so the order by still comes last.

@@ -3,9 +3,10 @@
  * LoginUser with a 64×64 picture. createModel takes every user with KASSESPERRET at 0, a non-empty
  * user name and password and a validity window that contains the current time, also filtered by
  * department when department mode is on and the department exists. getAvailableActiveUsers runs
- * its own query on each call, for such users who are the ENDRETAV of an order header with type
- * above 200 on this workstation. Both use getImageIconForUser, which falls back to the default
- * user icon.
+ * its own query on each call, for users meeting the same seller conditions who are the ENDRETAV
+ * of an order header with type above 200 on this workstation; it applies the same department
+ * filter, decided anew on every call. Both use getImageIconForUser, which falls back to the
+ * default user icon.
  */
 package com.brilevel.cashregister.login;
 
@@ -38,22 +39,19 @@
         jData sql = new jData();
         // The finally closes the jData handle even when the query or an image lookup throws.
         try {
-            String qry = "select selgerid,brukernavn,navn from selger where KASSESPERRET=0 and LENGTH(brukernavn)>0 and LENGTH(passord)>0 and GYLDIGFRA <= NOW() and GYLDIGTIL >= NOW() order by brukernavn";
-            if(POS.isDepartmentMode()) {
-                String departmentID = POS.getDepartmentID();
-                if(AvdelingUtils.doAvdelingExsist(departmentID)) {
-                    System.out.println("LoginModel avdeling: " + departmentID);
-                    qry = "select selgerid,brukernavn,navn "+
-                        "from selger "+
-                        "where KASSESPERRET=0 "+
-                        "and LENGTH(brukernavn)>0 " +
-                        "and LENGTH(passord)>0 "+
-                        "and GYLDIGFRA <= NOW() " +
-                        "and GYLDIGTIL >= NOW() "+
-                        "and avdelingid='"+ departmentID + "' "+
-                        " order by brukernavn";
-                }
+            String departmentID = getLoginDepartmentID();
+            if(departmentID != null) {
+                System.out.println("LoginModel avdeling: " + departmentID);
             }
+            String qry = "select selgerid,brukernavn,navn "+
+                "from selger "+
+                "where KASSESPERRET=0 "+
+                "and LENGTH(brukernavn)>0 " +
+                "and LENGTH(passord)>0 "+
+                "and GYLDIGFRA <= NOW() " +
+                "and GYLDIGTIL >= NOW() "+
+                getDepartmentCondition("avdelingid", departmentID) +
+                "order by brukernavn";
             // Rows arrive ordered by user name and are appended in that order.
             sql.query(qry);
             // With no matching rows gotoFirst is false and the model gets an empty list.
@@ -82,10 +80,13 @@
 
     /**
      * Nothing is cached: each call queries again and builds a new list, distinct keeps one row per
-     * user who changed several headers, and the result is ordered by full name.
+     * user who changed several headers, and the result is ordered by full name. In department mode,
+     * when the department exists, only sellers of that department are returned, as in createModel;
+     * the department is looked up again on every call.
      */
     public List<LoginUser> getAvailableActiveUsers() {
         List<LoginUser> availableActiveUsers = new ArrayList<LoginUser>();
+        String departmentID = getLoginDepartmentID();
         String qry = "select distinct SELGER.selgerid,SELGER.brukernavn,SELGER.navn from selger "+
         "INNER JOIN hode on hode.ENDRETAV=selger.selgerid and hode.ORDRETYPEID>200 and hode.WORKSTATIONID='"+POS.getWorkstationID()+"' "+
         " where KASSESPERRET=0 " +
@@ -93,6 +94,7 @@
         "and LENGTH(passord)>0 " +
         "and GYLDIGFRA <= NOW() " +
         "and GYLDIGTIL >= NOW() "+
+        getDepartmentCondition("SELGER.avdelingid", departmentID) +
         "order by SELGER.navn ";
         // try-with-resources closes the handle even if a row or image lookup throws.
         try (jData sql2 = new jData()) {
@@ -135,4 +137,29 @@
         //FALLBACK TO DEFAULT ICON
         return ZiriusIcons.getIcon(POS.ICON_PATH + "new/user64x64.png");
     }
+
+    /**
+     * Returns the department the login lists are limited to: the register's department when
+     * department mode is on and that department exists, otherwise null (no limit).
+     */
+    private static String getLoginDepartmentID() {
+        if(POS.isDepartmentMode()) {
+            String departmentID = POS.getDepartmentID();
+            if(AvdelingUtils.doAvdelingExsist(departmentID)) {
+                return departmentID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the department condition for the given column, ending with a space so the next part
+     * of the query can follow directly. An empty string when departmentID is null.
+     */
+    private static String getDepartmentCondition(String column, String departmentID) {
+        if(departmentID == null) {
+            return "";
+        }
+        return "and " + column + "='" + departmentID + "' ";
+    }
 }
